The reading history screen shows every practice record in one long list, and the only way to find an earlier attempt at a particular paper is to scroll and read titles. Let the user narrow the history by typing part of a paper title, ignoring letter case and stray spaces around the text, and let them get back to the full history in one tap. If nothing matches, the screen should say so instead of just going blank. The typed text should survive a screen rotation. With nothing typed, all records appear in the order they have today.

The screen collects uiState and hands uiState.historyList straight to items, so the list always contains every record the view model holds. Each record is drawn under its paperTitle, and that title is what a person looks for when they want to reopen an old result. Nothing here lets them use it for anything but reading. With five records that is fine. With a hundred, finding one paper means scrolling past everything else.

The data needed is already on the screen. Every history has a paperTitle that is drawn as text, and the whole list is in memory as part of the state. Narrowing it is therefore purely a matter of presentation, and I can do it in the composable without asking the view model for anything new. A query passed down to the view model would make sense if records were loaded in pages or searched in storage, but the code gives no sign of that, and it would spread a small display concern over more files.

Another option is a row of chips, one per distinct title. That works for a handful of papers and turns into a second long list once there are many. Free text scales better and is familiar. I match with contains and ignoreCase, after trimming the query, because keyboards often leave a trailing space behind a suggested word and a title search should not fail over that.

Take two records titled "2023年阅读真题" and "Unit 3 Reading". Today both rows always appear, whatever the user wants. With the search in place, typing " unit " trims to "unit" and leaves only "Unit 3 Reading". Typing "阅读" leaves only the first. An empty query, or one made only of spaces, trims to the empty string, which every title contains, so both rows show. Since filter keeps the source order, the full list looks as it does now apart from the field above it.

A query such as "听力" matches neither title. If I only filtered, the user would see a text field over blank space and might think the records are gone. So I add a short line, "没有匹配的记录", when the filtered list is empty. It has to stay distinct from the existing placeholder for an empty history, which the header comment describes: that one means there is no practice at all, and its condition should keep looking at the unfiltered list. If it looked at the filtered one, a typo would replace the field itself and leave no way to correct it.

I place the field as the first item of the existing LazyColumn, not in a fixed bar above it. That way it takes the same content padding and 12.dp spacing as the rows, and the layout needs no new container. The cost is that it scrolls away with the list, so someone deep in the history has to return to the top to search. I accept that for a secondary screen. Because the text is held outside the item, scrolling the field out of composition does not lose what was typed.

For the query itself I use rememberSaveable and not remember. Rotation recreates the activity, and plain remember would drop the text at that moment. It probably also helps when the user opens a record and comes back, provided the navigation host saves screen state in the usual way. The filtered list, on the other hand, is derived data, so a remember keyed on uiState.historyList and query is enough: it recomputes when either changes, including when a new state arrives while a search is active.

The rows keep history.id as their key, and filtering a list with unique ids cannot introduce duplicates. The field and the no-match line carry no explicit key, so they get position-based default keys that cannot clash with a record id. A clear button appears only while the query is non-empty, with a content description because it is an icon on its own; the search icon is decorative and gets null. The header comment says what the list contains, so it has to mention the search as well. The function signature does not change, so callers are unaffected.

A Compose UI test should pin down a few things: all titles are present with an empty query, a differently cased query with surrounding spaces leaves only the matching title, an unmatched query shows the message while the field stays on screen, and the clear button restores every row. One more case is worth having, that tapping a row in a narrowed list still reports that row's own id, since positions and records no longer line up with the source list.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice records held in HistoryViewModel's uiState. While isLoading is true it shows
  * a loading indicator. When the list is empty it shows a placeholder. Otherwise it shows a lazy
- * list in which each record sits under its paper title. Tapping a record passes that record's id
+ * list that starts with a search field, and each record sits under its paper title. Typing in the
+ * field keeps only the records whose paper title contains the text. Tapping a record passes its id
  * to onHistoryClick, and the caller decides where to go. The state is collected as Compose state,
  * so each new uiState recomposes the screen.
  */
@@ -11,16 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +53,15 @@
     // collectAsState keeps the subscription only while this composable is in composition, and each
     // emitted state triggers a recomposition.
     val uiState by viewModel.uiState.collectAsState()
+    // rememberSaveable keeps the typed text across configuration changes such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query trims to "", which every title contains, so the full list shows in its order.
+    val matchingHistory = remember(uiState.historyList, query) {
+        val keyword = query.trim()
+        uiState.historyList.filter { history ->
+            history.paperTitle.contains(keyword, ignoreCase = true)
+        }
+    }
 
     GlassScaffold(title = "阅读历史", onBack = onBack) { padding ->
         when {
@@ -59,9 +79,35 @@
                 contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("搜索试卷标题") },
+                        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Outlined.Clear, contentDescription = "清除搜索")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                if (matchingHistory.isEmpty()) {
+                    item {
+                        Text(
+                            "没有匹配的记录",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
                 // Keying by id keeps each item's composition state attached to its record when the
                 // list changes. Ids must be unique, because LazyColumn throws on duplicate keys.
-                items(uiState.historyList, key = { history -> history.id }) { history ->
+                items(matchingHistory, key = { history -> history.id }) { history ->
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(
                             history.paperTitle,
